A request that needs the Bearer access token carries whichever token is stored when it is sent. If another call renews the token while that request is on its way, the server can answer 401 to the old token although a newer one is already stored. The repository then receives a failure that a second try would have avoided.

Such a request should recover by itself: send it again once with the newer token, and hand back that second answer. If no newer token is stored, or the request uses Basic credentials or has a body that may not be repeatable, the 401 should come back as it does today.

The interceptor on HttpSend is small today. It calls modifyRequest on the outgoing builder, which puts the headers on it, and then returns whatever execute(request) gives. It never looks at the status of the answer. For a function whose authType is BEARER, modifyRequest reads preferenceRepository.getProfileTokenData()?.accessToken once, just before the send, and that value is fixed for the life of the request.

That single read leaves a gap when requests overlap. A profile screen probably fires more than one call at a time, and one of them can lead to a token renewal while the others are still in flight. The others left with the previous token, so the server may reject them with 401. By the time that answer arrives, preferenceRepository may already hold a token that would have worked, but nothing reads it again.

Because expectSuccess is false, the 401 does not surface as an exception. It travels to the repository as an ordinary response, and the repository has to decide what it means. I expect the repositories treat a 401 as an expired session or as a reason to renew, which still has to be checked. Either reaction is wasteful when the only fault is that the request left slightly too early.

Take a GET that is sent while the stored access token is A1. Under the present lines it goes out with "Bearer A1". Suppose the token becomes A2 before the server answers 401. The interceptor returns that 401, and the caller sees a failure. With the new lines the interceptor sees the 401, finds that the stored value now gives "Bearer A2", which differs from the "Bearer A1" on the request, puts the new value in place and executes once more. The caller gets the answer to the second send.

Now take the same GET with A1 still stored when the 401 arrives. The stored value gives "Bearer A1" again, which equals what was sent, so a second send would only repeat the rejection. The new lines return the first call, exactly as the present ones do. This comparison is what keeps genuinely expired tokens from doubling the traffic.

The interceptor is the right place because it is where the header is written, and the three repositories' clients are all built with getInterceptors. Handling it in each repository would mean repeating the comparison for every call, and the repositories would have to learn which token a finished request carried. Here the builder still holds that header, so no extra state is needed.

I do not want the interceptor to renew the token itself. That would make it depend on an auth call that passes through the same kind of interceptor, and it would have to coordinate several simultaneous renewals. Ktor's own Auth plugin is another route, but it would take over the Authorization header that the ApiFunction lookup currently governs. Reusing a token that some other call has already stored solves the overlap without either complication.

The second send must not go through modifyRequest again. The header function appends, so a second pass would leave two Tenant values and two Authorization values on the builder. Instead, only the Authorization entry is overwritten through the set operator on headers, which replaces the existing value. Tenant, and Origin where it applies, stay as the first pass wrote them.

Only BEARER functions qualify. A 401 on a BASIC function says something about the tenant credentials, and those are constructor values that do not change between two sends. To find the auth type after the answer, I need the same ApiFunction lookup that modifyRequest does, so it moves into a private helper, findApiFunction, that both use. The exception for an unknown path and its message are kept, and the first lookup still happens before anything is sent. The second lookup uses the same method and path, so it finds the same function.

The body needs care, because a builder can hold content that is consumed by the first send. OutgoingContent.NoContent and OutgoingContent.ByteArrayContent can be written any number of times, and JSON bodies are probably sent as text content, which is a ByteArrayContent. Anything backed by a channel might be empty or half read on the second attempt. For those the helper answers false and the caller keeps the original 401, which is better than sending a damaged body.

Two null cases follow from the comparison. If the user signs out while the request is in flight, the stored value is null and the 401 is returned without another send. If the request left without any token and one has been stored since, the sent value is null, the stored one is not, and the request is sent again with it. That second case is the same race at the moment of sign-in, so I want it covered too.

One limit remains. The comparison knows only that the stored token is different, not why. If one user signs out and another signs in during a single round trip, the second send would run under the new session. Telling the two apart would need an account identity next to the token, and I do not assume the token data carries one. The window is a single round trip, so I accept this and would revisit it if the stored data offers a suitable field.

There is no loop. The second execute sits in the branch of an if and its result is returned whatever its status, so a request is sent at most twice from here. HttpSend allows an interceptor to execute more than once and cancels the earlier call when it does, so the unread first response does not linger. Since provide and modifyRequest keep their signatures, SsoProvider, which builds this class through Sportsalliance.provide, needs no change.

A test can use a mock engine and a fake PreferenceRepository whose token changes inside the engine handler. It should pin down that a 401 followed by a changed token gives two sends, that the second carries exactly one Authorization value and one Tenant value, and that its answer is returned. It should also check that an unchanged token, a missing token, a BASIC function and a channel body each give a single send, and that a second 401 is returned without a third attempt.

@@ -5,7 +5,8 @@
  * cache flag and an HTTP engine. Before every request is sent, the interceptor looks up the
  * endpoint's ApiFunction by HTTP method and path. It then adds the tenant header, an optional
  * Origin header, and either Basic credentials built from the tenant key and secret or the stored
- * Bearer access token.
+ * Bearer access token. If a Bearer request is answered with 401 and a different access token has
+ * been stored in the meantime, the interceptor sends the request once more with that token.
  */
 package origins.clubapp.shared.di.profile.provider
 
@@ -15,6 +16,8 @@
 import io.ktor.client.plugins.plugin
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.content.OutgoingContent
 import io.ktor.http.fullPath
 
 import origins.clubapp.shared.BuildKonfig
@@ -109,7 +112,8 @@
     /**
      * With expectSuccess set to false, Ktor does not throw on non-2xx responses, so the
      * repositories must check status codes themselves; the shared base plugins are installed with
-     * the same cache flag the wrapper passed in.
+     * the same cache flag the wrapper passed in. The interceptor may answer a 401 with a second
+     * send, in which case the repositories only see the response to that second send.
      */
     private fun defaultConfiguration(isCaches: Boolean): (HttpClientConfig<*>.() -> Unit) =
         {
@@ -126,7 +130,15 @@
                 request.modifyRequest()
                 // The headers must be added before execute, because execute sends the request as
                 // it stands at that moment.
-                execute(request)
+                val call = execute(request)
+
+                // The result of the second execute is returned whatever its status is, so a request
+                // is never sent more than twice from here.
+                if (call.response.status == HttpStatusCode.Unauthorized && request.replaceStaleAccessToken()) {
+                    execute(request)
+                } else {
+                    call
+                }
             }
         }
 
@@ -134,12 +146,9 @@
      * Adds the tenant, origin and authorization headers required by the api function
      * */
     fun HttpRequestBuilder.modifyRequest() {
-        // fullPath holds the encoded path plus any query string, so the query takes part in the
-        // ApiFunction lookup along with the method.
-        val fullPath = url.build().fullPath
         // An unrecognised method/path pair throws here, inside the interceptor, so the request is
         // never sent and the exception reaches the repository call that made it.
-        val function = ApiFunction.make(method, fullPath) ?: throw IllegalArgumentException("Api Function is not recognized by path: $fullPath and method: $method")
+        val function = findApiFunction()
 
         // The Tenant header is added to every request, whatever its auth type.
         header("Tenant", tenant)
@@ -164,14 +173,65 @@
             // If there is no stored token data or no access token, no Authorization header is
             // added and the request still goes out unauthenticated.
             AuthType.BEARER ->
-                preferenceRepository.getProfileTokenData()?.accessToken?.let {
+                storedBearerAuthorization()?.let {
                     header(
                         key = "Authorization",
-                        value = "Bearer $it",
+                        value = it,
                     )
                 }
         }
     }
+
+    /**
+     * Finds the api function that matches the method and path of the request
+     * */
+    private fun HttpRequestBuilder.findApiFunction(): ApiFunction {
+        // fullPath holds the encoded path plus any query string, so the query takes part in the
+        // ApiFunction lookup along with the method.
+        val fullPath = url.build().fullPath
+        return ApiFunction.make(method, fullPath)
+            ?: throw IllegalArgumentException("Api Function is not recognized by path: $fullPath and method: $method")
+    }
+
+    /**
+     * Builds the Authorization value from the access token stored at the moment of the call, or
+     * returns null if there is no token data or no access token.
+     */
+    private fun storedBearerAuthorization(): String? =
+        preferenceRepository.getProfileTokenData()?.accessToken?.let { "Bearer $it" }
+
+    /**
+     * Called for a request that was answered with 401. If a different access token has been stored
+     * since the request was sent, puts it on the request and returns true, which means that the
+     * request should be sent again. Otherwise leaves the request as it is and returns false.
+     */
+    private fun HttpRequestBuilder.replaceStaleAccessToken(): Boolean {
+        // The Basic credentials never change, so sending them again would give the same answer.
+        if (findApiFunction().authType != AuthType.BEARER || !isBodyRepeatable())
+            return false
+
+        // The sent value is null if no access token was stored at the time of the first send.
+        val sent = headers["Authorization"]
+        val stored = storedBearerAuthorization()
+        if (stored == null || stored == sent)
+            return false
+
+        // Assigning replaces the old value, while header() would append a second one. The Tenant
+        // and Origin headers are still on the request from the first send.
+        headers["Authorization"] = stored
+        return true
+    }
+
+    /**
+     * Only an absent body or one held in memory can safely be written twice; a body that is read
+     * from or written to a channel may already be used up by the first send.
+     */
+    private fun HttpRequestBuilder.isBodyRepeatable(): Boolean =
+        when (body) {
+            is OutgoingContent.NoContent,
+            is OutgoingContent.ByteArrayContent -> true
+            else -> false
+        }
 
     companion object {
         /**
